The text shown for a dependent goes wrong when part of the record is missing. A null first or last name prints as the word "null", an empty one leaves a stray space, and a null relationship code makes the name-with-relationship text crash.

A name or relationship code that is null, blank or the literal text "null" should count as missing and be left out, along with its spacing and parentheses. Padding around a name should not show either. With no name at all, show just the relationship. Complete records must read exactly as they do today.

The display text for a dependent comes from three methods: getFullName, getNameAndRelationship and getRelationshipNameBasedOnCode. Only one name part in them is treated with any suspicion. getFullName skips the middle name when it is empty or holds the literal text "null", while the first and last names are appended unconditionally, with a space always placed before the last name. Somebody already knew that bad text can reach this class, but the protection stops at one field out of three.

The cause is that the separator belongs to the part that follows it and not to the pair it separates. Because the space before lastName is always written, an empty last name still costs a space, and an empty first name leaves the result starting with one. A null is worse, since StringBuilder.append turns a null String into the four letters "null". That is precisely the text the middle name check tries to keep off the screen.

Two inputs make this concrete. With first name "Ann" and empty middle and last names, the present lines return "Ann " with a trailing space; the new lines return "Ann". With null first and middle names and last name "Lee", the present lines return "null Lee", and the new ones return "Lee". The ordinary cases quoted in the comment, "Ann B Lee" and "Ann Lee", come out identically both ways, which is what I want for complete records.

The relationship side has its own gap. getRelationshipNameBasedOnCode calls equals on relationshipCode straight away, so a null code ends in a NullPointerException. The surrounding catch names only DependentException, which a NullPointerException is not, so it escapes to whoever asked for the text. A code holding "null" does not crash, but it falls through to the last branch and is presented as if it were a real relationship: with pUppercase true the result is "NULL".

These values are plausible. The user profile mapper builds a Dependent and copies the first, middle and last names straight from another object, so whatever that source holds for an absent name probably lands here unchanged. The field comment promises that strings start empty, but that describes only the starting state and says nothing about what is assigned later.

I want one definition of a missing value and one place that decides about spaces. A small private check answers whether a text is null, blank after trimming, or the word "null". A second private helper appends a name part, writing a space first only if the builder already holds something. getFullName then hands over its three parts in order and needs no conditions of its own. The alternative the code suggests, copying the middle name condition onto the other two names, would still leave the question of who writes the space, and it would go on letting a middle name of a single blank through. Today "Ann", " " and "Lee" produce three spaces between the two words.

I also considered cleaning the values as they are stored, so that nothing bad ever gets in. I decide against it because callers read the raw values too: the claim code encodes the first, middle and last names separately for its own output, and the resources code compares the picture id. Rewriting stored values would change what those callers receive, whereas the fault is only in how the display text is put together. Keeping the rule in the text methods confines the effect to the text.

Trimming deserves a word, because it does alter output for some values that are present. A first name of "Ann " followed by "Lee" currently gives two spaces in the middle, and the same tidy rule should cover that. Only the ends of each part are trimmed, so spaces inside a compound last name survive. The comparison with "null" stays case sensitive, as it is for the middle name now, so a person whose last name really is "Null" keeps it.

getNameAndRelationship needs a decision for the case where the name is missing but the relationship is not. At present an unnamed dependent yields a single space for the name, then another space and the parentheses. Parentheses qualify something, and with nothing in front of them they look like a mistake, so I return the relationship on its own. If the relationship is missing, the full name alone is returned, as happens today with an empty relationship name. If both are missing the result is an empty string. I do not fall back to displayName, because the mapper fills that from an alternate id, which is probably not something to present as a person's name.

For the relationship name itself, a missing code gives an empty string and not null. The method already returns null from its DependentException branch, and mixing "no relationship" with that failure would be less clear; an empty string is also safe for callers who go on to use the result directly. The answer comes before the application instance is fetched, since no string resource is needed for it. A code that is present is passed on untouched, without trimming, so ACCOUNT_HOLDER, DOMESTICPARTNER and every other real code take the same branches as before.

Two comments stop being true and have to follow. The one over the fields gives getRelationshipNameBasedOnCode as a reason for the empty defaults, and the one beside the code comparison demands a non-null relationshipCode. The need for non-null strings in equals remains, so the field comment keeps that half. The class is Serializable, so both helpers are private and static and hold no state, which leaves the stored fields alone.

A test should pin the name parts with each of null, empty, blank and "null" in every position, plus a padded name and the last name "Null". It should check that all parts missing gives an empty string with no space. For the relationship, it should cover a null code and a "null" code with both values of pUppercase, then the four combinations of name present or missing with relationship present or missing. One complete record belongs there as well, to hold the unchanged format of name, space and parentheses.

@@ -18,8 +18,9 @@
 public class Dependent implements Serializable {
 
     /**
-     * The string fields start empty rather than null, because equals and
-     * getRelationshipNameBasedOnCode call methods on them directly.
+     * The string fields start empty rather than null, because equals calls methods on them
+     * directly. The names and the relationship code can still be set to null, blank or the
+     * literal text "null"; the methods that build display text treat those as missing.
      */
     private long id;
     private String firstName;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Appends one part of a name, separated by a single space from what is already there.
+     * A missing part adds neither text nor a space.
+     *
+     * @param pBuilder the builder that collects the name
+     * @param pPart the name part, may be missing
+     */
+    private static void appendNamePart( StringBuilder pBuilder, String pPart ) {
+        if ( isMissing( pPart ) ) {
+            return;
+        }
+        if ( pBuilder.length() > 0 ) {
+            pBuilder.append( " " );
+        }
+        pBuilder.append( pPart.trim() );
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
@@ -148,21 +166,17 @@
     }
 
     /**
-     * Returns the full name of the dependent.
-     *
-     * @return <code>String</code> the full name of the dependent
+     * Returns the full name of the dependent, built from the name parts that are present.
+     *
+     * @return <code>String</code> the full name of the dependent, or an empty string if every part is missing
      */
     public String getFullName() {
-        // Middle name is included only when it is present. Example: "Ann", "B", "Lee" gives "Ann B
-        // Lee"; "Ann", "", "Lee" gives "Ann Lee".
+        // Each part is included only when it is present. Example: "Ann", "B", "Lee" gives "Ann B
+        // Lee"; "Ann", "", "Lee" gives "Ann Lee"; "Ann", "", "" gives "Ann".
         StringBuilder sb = new StringBuilder();
-        sb.append( firstName );
-
-        // The literal text "null" is treated as no middle name, the same as an empty value.
-        if ( !TextUtils.isEmpty( middleName ) && !"null".equals( middleName ) ) {
-            sb.append( " " ).append( middleName );
-        }
-        sb.append( " " ).append( lastName );
+        appendNamePart( sb, firstName );
+        appendNamePart( sb, middleName );
+        appendNamePart( sb, lastName );
 
         return sb.toString();
     }
@@ -207,12 +221,20 @@
 
     /**
      *
-     * @return the full name followed by the relationship in parentheses, if any
+     * @return the full name followed by the relationship in parentheses, or only the one that is present
      */
     public String getNameAndRelationship() {
+        String fullName = getFullName();
+        String relationship = getRelationshipNameBasedOnCode( false );
         // With an empty relationship name the full name is returned without parentheses.
-        String relationship = getRelationshipNameBasedOnCode( false );
-        return getFullName() + ( TextUtils.isEmpty( relationship ) ? "" : " (" + relationship + ")" );
+        if ( TextUtils.isEmpty( relationship ) ) {
+            return fullName;
+        }
+        // Without a name there is nothing to qualify, so the relationship stands alone.
+        if ( TextUtils.isEmpty( fullName ) ) {
+            return relationship;
+        }
+        return fullName + " (" + relationship + ")";
     }
 
     /**
@@ -242,16 +264,21 @@
      * The relationship name of the dependent obtained from string resources based on relationship code.
      * 
      * @param pUppercase - <code>boolean</code> whether returned name should be upcase. If true, return name will be in upper case.
-     * @return the relationship name
+     * @return the relationship name, or an empty string if the relationship code is missing
      */
     public String getRelationshipNameBasedOnCode( boolean pUppercase ) {
         try {
+            // Without a code there is no name to look up.
+            if ( isMissing( relationshipCode ) ) {
+                return "";
+            }
+
             // Uses the application context, so this works without an Activity but needs the app
             // instance to exist.
             Context ctx = EzReceiptsApp.getInstance();
             String name;
             // Only these two codes map to localized strings. Any other code is shown as it stands,
-            // after the case change below. relationshipCode must be non-null.
+            // after the case change below. A missing code never gets this far.
             if ( relationshipCode.equals( "ACCOUNT_HOLDER" ) ) {
                 name = ctx.getString( StringRes.accountHolder );
             }
@@ -303,6 +330,21 @@
     }
 
     /**
+     * Tells whether a text holds nothing that can be displayed.
+     *
+     * @param pText the text to check
+     * @return true if the text is null, blank or the literal text "null"
+     */
+    private static boolean isMissing( String pText ) {
+        if ( pText == null ) {
+            return true;
+        }
+        // The comparison is case sensitive, so the last name "Null" is kept.
+        String trimmed = pText.trim();
+        return trimmed.isEmpty() || "null".equals( trimmed );
+    }
+
+    /**
      * @return the isPPTSaySSNWasNotIssued
      */
     public boolean isPPTSaySSNWasNotIssued() {
